When the server answers the follower-count query without a value, the response data carries a null count, and every screen that shows the number has to decide on its own what to show instead. Callers usually want a plain fallback such as zero. It should be possible to say, when building the query, which count to use when the response has none. Queries built the way they are today must behave exactly as now, keeping a missing count as null, and a real count from the server must never be replaced.

Today the query carries only its `Variables`, and `responseFieldMapper()` hands back a fresh `Data.DataMapper` with no settings at all. The mapper reads `FIELDS[0]` with `reader.readInt` and passes whatever comes back straight into `new Data(...)`. Because the field is declared nullable (the `true` flag in the `ResponseField.forInt` call), a response without `getFollowerCount`, or with it set to null, produces a `Data` whose `followerCount` is null. The field is an `Integer` for exactly this reason, as its doc comment says.

That is correct as a model of the server, but it pushes a choice onto every consumer. The count selector in the app returns `Int?` straight from `it.followerCount`, so each place that turns it into a number on screen has to repeat its own null handling. The query is the one spot that knows it is mapping a follower count, so it is the natural place to let a caller say "treat a missing count as this".

I want the fallback to be an option of the query itself, set through the existing `Builder` and through a second constructor, and carried into the mapper that `responseFieldMapper()` returns. The mapper applies it: when `readInt` yields null and a fallback was given, `Data` receives the fallback; otherwise `Data` receives the value as read. A non-null server value always wins, so a real count of 0 or 5 is never touched.

The code suggests a couple of other places to do this, and I prefer neither. `Data` could grow a helper that returns the count or a given fallback, but then every caller still passes its own fallback at every read site, which is the repetition I want to remove. Alternatively `wrapData` could rebuild the `Data` with the fallback; but `wrapData` is documented as handing the response back unchanged because the raw and wrapped types are the same, and the mapper is also what Apollo probably uses when reading from its cache, so applying the fallback in the mapper covers both the network and cache paths in one place.

Compatibility matters here. The one-argument constructor `GetFollowerCountQuery(int userId)` stays and delegates with a null fallback, so it keeps today's behaviour. `Builder` gets a new `defaultFollowerCount(Integer)` setter whose field starts as null, and `build()` now calls the two-argument constructor; the app's repository builds with `builder().userId(userId).build()`, which therefore still yields a query whose mapper leaves null as null. `DataMapper` gets an explicit public no-argument constructor that delegates with null, so anything that currently does `new Data.DataMapper()` still compiles and behaves as before, plus a constructor taking the fallback. I also expose the configured value through a `defaultFollowerCount()` accessor on the query so callers and tests can inspect it.

Nothing on the wire changes. `OPERATION_DEFINITION`, `QUERY_DOCUMENT`, `operationId()` and the `Variables` map are untouched, so the request text, the persisted query id and the `userId` argument stay the same. The fallback lives only on the client side, after the response has been read, and it is not sent anywhere.

One consequence is worth stating in the field's doc comment: with a fallback set, a `Data` built by the mapper can no longer tell "server sent null" apart from "server sent the fallback value". Its `marshaller()` writes `followerCount` through the same `FIELDS[0]` entry, so if such a `Data` is ever written back it writes the substituted number rather than null. Callers who need to know that the server had nothing should simply not set a fallback, which is the default. I update the comment on `followerCount` so it no longer claims that the field only ever holds the server's value.

Concrete cases: take a response where `getFollowerCount` is null. Today, and under the new code with no fallback, the mapper returns `Data{getFollowerCount=null}`, whose `hashCode()` is 1 × 1000003 = 1000003. Built with `defaultFollowerCount(0)`, the same response maps to `Data{getFollowerCount=0}`; its hash is 1000003 XOR 0 = 1000003 as well, but `equals` now compares 0 against null and reports the two as different, which is right since they hold different values. A response of 5 maps to `Data{getFollowerCount=5}` with hash 1000006 whether or not a fallback is set.

Edge cases: passing null to `defaultFollowerCount` explicitly is the same as never calling it. Negative fallbacks are accepted as given; the query has no business judging what a caller wants to display, and the server value is never clamped either. Calling the setter twice keeps the last value, as `userId(int)` already does.

A test should pin down four things: a query built without the option maps a null response to a null count; a query built with `defaultFollowerCount(0)` maps a null response to 0; a present server value such as 5 passes through unchanged with or without the option; and the `Variables` value map still contains only `userId`, so the request is the same either way. A mapper test can feed a reader stub returning null and 5 respectively for `FIELDS[0]`.

@@ -42,8 +42,23 @@
 
     private final Variables variables;
 
+    /**
+     * Count handed to Data when the response carries no getFollowerCount value, or null to keep
+     * a missing count as null.
+     */
+    private final Integer defaultFollowerCount;
+
     public GetFollowerCountQuery(int userId) {
+        this(userId, null);
+    }
+
+    public GetFollowerCountQuery(int userId, Integer defaultFollowerCount) {
         variables = new Variables(userId);
+        this.defaultFollowerCount = defaultFollowerCount;
+    }
+
+    public Integer defaultFollowerCount() {
+        return defaultFollowerCount;
     }
 
     public static Builder builder() {
@@ -75,7 +90,7 @@
 
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        return new Data.DataMapper();
+        return new Data.DataMapper(defaultFollowerCount);
     }
 
     @Override
@@ -88,6 +103,12 @@
          * If userId(int) is never called, build() passes the int default 0.
          */
         private int userId;
+
+        /**
+         * Stays null unless defaultFollowerCount(Integer) is called, so build() keeps a missing
+         * count as null by default.
+         */
+        private Integer defaultFollowerCount;
 
         Builder() {
         }
@@ -97,8 +118,13 @@
             return this;
         }
 
+        public Builder defaultFollowerCount(Integer defaultFollowerCount) {
+            this.defaultFollowerCount = defaultFollowerCount;
+            return this;
+        }
+
         public GetFollowerCountQuery build() {
-            return new GetFollowerCountQuery(userId);
+            return new GetFollowerCountQuery(userId, defaultFollowerCount);
         }
     }
 
@@ -118,8 +144,10 @@
         };
 
         /**
-         * This is an Integer rather than int so that a null server value can be stored. equals and
-         * hashCode both handle the null case.
+         * This is an Integer rather than int so that a null server value can be stored. When the
+         * query was built with a default follower count, the mapper stores that default instead of
+         * null, and marshaller writes the stored value. equals and hashCode both handle the null
+         * case.
          */
         final Integer followerCount;
 
@@ -188,12 +216,26 @@
         }
 
         public static final class DataMapper implements ResponseFieldMapper<Data> {
+            /**
+             * Substituted for a null getFollowerCount value. A null here keeps the value as read.
+             */
+            private final Integer defaultFollowerCount;
+
+            public DataMapper() {
+                this(null);
+            }
+
+            public DataMapper(Integer defaultFollowerCount) {
+                this.defaultFollowerCount = defaultFollowerCount;
+            }
+
             @Override
             public Data map(ResponseReader reader) {
                 // Reads the value using the same FIELDS entry that marshaller writes with, so
-                // mapping and marshalling agree on the response key.
+                // mapping and marshalling agree on the response key. A value from the server is
+                // never replaced; only a missing one falls back to defaultFollowerCount.
                 final Integer followerCount = reader.readInt(FIELDS[0]);
-                return new Data(followerCount);
+                return new Data(followerCount != null ? followerCount : defaultFollowerCount);
             }
         }
     }
